The who-likes-me adapter only shows whatever list it was handed. To show another page of likers or a refreshed list, the caller has to mutate that list itself and redraw every row. Nothing stops a user who already appears from being listed a second time when pages overlap, and a full redraw loses row animations and scroll feel. The adapter should accept a further page and show only the users not yet listed. It should also accept a fresh list and animate only the rows that actually changed. Callers that build it with their own list must keep working.

Today the adapter keeps a reference to the list passed to its constructor and does nothing else with it beyond `users.get(position)` and `users.size()`. The fragment constructs it with its own `likeMeList`, so any growth of the list happens outside the adapter. The adapter has no way to tell RecyclerView which positions changed. The only safe signal the caller has is a full `notifyDataSetChanged`, which rebinds every row, reloads every avatar through the shared `AvatarLoader`, and drops insert and remove animations.

The second gap is identity. Each row's identity is really the user id. Both click handlers build everything from `String.valueOf(user.userId)`. Yet nothing compares ids when users are added. A who-likes-me feed is paged, and a liker who moves between pages while the user scrolls can come back in the next page. Take a list holding user 101 (Ann, 24) and user 102 (Bo, 30), with a next page of 102 and 103. Appended blindly, Bo shows up twice, and both of his rows open the same profile and call the same person.

I want two operations that belong to this adapter's own job of showing likers. The first appends a page. It skips any user whose id is already present, inserts the rest at the end, and reports only that range as inserted. It also returns how many users were really added, so the caller can tell an exhausted feed apart from a page of pure duplicates. With the example above, 103 is appended at position 2, `notifyItemRangeInserted(2, 1)` fires, and the return value is 1 instead of Bo appearing a second time.

The second operation replaces the whole list, as a pull-to-refresh would. For that I use `DiffUtil`, which lives in the same RecyclerView library the adapter already extends, so no new dependency is involved. Items count as the same when their ids match. Contents count as the same when the four fields a row actually displays are equal: `avatar`, `nickName`, `age` and `country`. Comparing those through `Objects.equals` works whatever their declared types are, because a primitive `age` is simply boxed. Suppose the current list is 101 and 102 and the fresh one is 102 with a new avatar, then 104. The diff removes 101, updates 102 in place and inserts 104, and only the 102 row reloads its image.

I considered stable ids through `setHasStableIds` and `getItemId`, since that would let RecyclerView match rows on its own. The catch is that the fragment still owns the list object and may put duplicates into it directly. Stable ids that are not unique confuse RecyclerView, so I keep identity inside these two operations, where I can guarantee uniqueness. Comparing ids as strings, the same way the click handlers already turn them into strings, avoids any trap if `userId` turns out to be a boxed number, where `==` would compare references.

Some edge cases follow. The list is still held as given, so both operations change the fragment's own `likeMeList` in place. That is probably what the fragment wants, because its copy stays in step with what is on screen, but it is worth checking that the fragment does not also add the same page on its own. A replace may be handed that very same list object. So I copy both the old contents and the deduplicated new contents before clearing and refilling `users`, which keeps the diff correct even when old and new are one instance. Duplicates inside the fresh list are collapsed to their first occurrence, matching what appending does. An empty page simply adds nothing and returns 0 without notifying.

A row that the diff leaves untouched keeps the click listeners bound earlier. Those lambdas hold the earlier `SimpleUser` instance, but they only read its `userId`. Since unchanged rows have equal ids by definition, taps still open the right profile and start the right video chat with the same "likeme_p" tag.

Beyond the new methods, the imports need `DiffUtil`, `ArrayList`, `HashSet`, `Objects` and `Set`. The header comment's line saying the list is held as given needs to mention the new operations, and the class description should say how further pages arrive. Nothing existing changes: the constructor signature, the binding, the click targets and the source tags stay as they are, so `new LikeMeAdapter(this.likeMeList, this)` compiles and behaves as before.

A test should pin down several things. Appending an overlapping page adds only the new ids, in page order, and reports that count. Appending an all-duplicate page returns 0 and leaves the size alone. Replacing with a list that contains a repeated id yields one row for it. Replacing with the adapter's own list after a field change leaves the item count alone and reports no change for that row.

@@ -2,7 +2,8 @@
  * Binds SimpleUser rows to item_like_me views and wires two actions on each row, both tagged with
  * the source "likeme_p". A tap on the row opens the profile screen from the hosting fragment's
  * activity, and the video button starts a video chat with that user. The list is held as given,
- * and one 52dp avatar loader serves all rows.
+ * and one 52dp avatar loader serves all rows. Further pages and refreshed lists go through the
+ * adapter, which keeps one row per user id and notifies only the rows that changed.
  */
 package com.drarivel.chat.im.conversationlist;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarivel.chat.module.sayhi.AvatarLoader;
@@ -23,11 +25,15 @@
 import com.drarivel.video.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The rows of the who-likes-me list: avatar, name and age, country, and a video call button. A tap
- * on the row opens the profile.
+ * on the row opens the profile. Later pages are appended without repeating users already shown.
  */
 public class LikeMeAdapter extends RecyclerView.Adapter<LikeMeAdapter.ViewHolder> {
 
@@ -85,4 +91,72 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Appends a further page, skipping users whose id is already listed, and notifies only the
+     * inserted range. Returns how many users were actually added.
+     */
+    public int appendUsers(List<SimpleUser> page) {
+        Set<String> known = new HashSet<>();
+        for (SimpleUser user : users) {
+            known.add(idOf(user));
+        }
+        int start = users.size();
+        for (SimpleUser user : page) {
+            if (known.add(idOf(user))) {
+                users.add(user);
+            }
+        }
+        int added = users.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole list, keeping the first row per user id, and animates only the rows that
+     * were removed, inserted or show different data.
+     */
+    public void replaceUsers(List<SimpleUser> fresh) {
+        final List<SimpleUser> before = new ArrayList<>(users);
+        final List<SimpleUser> after = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        for (SimpleUser user : fresh) {
+            if (known.add(idOf(user))) {
+                after.add(user);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return idOf(before.get(oldPosition)).equals(idOf(after.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SimpleUser a = before.get(oldPosition);
+                SimpleUser b = after.get(newPosition);
+                return Objects.equals(a.avatar, b.avatar) && Objects.equals(a.nickName, b.nickName)
+                        && Objects.equals(a.age, b.age) && Objects.equals(a.country, b.country);
+            }
+        });
+        users.clear();
+        users.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String idOf(SimpleUser user) {
+        return String.valueOf(user.userId);
+    }
 }
